A TC field currently takes whatever number \tcl or \tcf carries, so levels such as 0 or 12 and identifiers such as a space, quote or backslash reach the field code as broken switches. Only levels 1 to 9, and identifiers that are a single visible character other than a quote or backslash, should count; anything else should leave the earlier setting alone. A \tcl without a number should mean level 1, or the level given by following text that is just one digit from 1 to 9. After a bare \tcf, unusable leading characters should be skipped. Valid input must give the same result as now.

The handler turns two control words into state and later into switches. In readValue, \tcl stores fv.parseInt() straight into tabAlign, and \tcf with a number stores the same call cast to char in tabFill. Neither value is looked at before it is kept. applyChanges then leaves out the level only when it equals 1, so every other integer is written after \l, whether or not a TC entry can have that level.

The two words are also treated unevenly. \tcf checks fv.length first and, when there is no number, sets expectingFill so that the following text can supply the character. \tcl makes no such check and asks for an integer that is not there. What parseInt does then is something I still have to check; it probably yields zero or throws, and neither is a sensible level. The text that follows goes to the parent, so a level written as \tcl, a space and 3 probably ends up as part of the entry text.

With \tcl12, the present lines set tabAlign to 12, the comparison with 1 succeeds, and the format string " \l {0}" produces a level of 12. With the range check, 12 is refused, tabAlign keeps its starting value of 1, and no \l switch is added. If \tcl3 comes earlier in the same field, the later \tcl12 leaves the 3 in place. I prefer this to clamping, because turning 12 into 9 invents a level nobody wrote, while ignoring the word keeps the last setting that made sense.

For the identifier, \tcf32 is the clearest case. Today it stores a space, which is not null and is meant to be appended as the argument of \f, so the switch has no readable argument. A quote is worse, since it can open a quoted string that runs into whatever follows, and a backslash looks like the start of another switch. The new check refuses all three, along with control characters and other space characters. \tcf67 still stores the letter C exactly as before.

The cast hides one more problem. Casting to char drops the high bits, so \tcf65603 silently becomes C, and a negative number becomes some unrelated character. I therefore test the integer before casting, with a lower bound just above the space and an upper bound of Character.MAX_VALUE. Numbers outside that range stop producing an identifier, which is a deliberate difference. I do not narrow the rule to letters, because digits and other visible characters work as a bare argument today and there is no reason to take them away.

Quoting or escaping awkward characters at output time is the obvious alternative. I decide against it because an identifier that is a space or a backslash is almost certainly damaged input, and escaping it would preserve a meaningless value with more machinery. Checking where the value is read also means the stored fields hold only usable values as far as this handler's own parsing goes, so the output code needs no second set of rules. Both fields are public, so code elsewhere can still assign to them directly; I leave that as it is.

For a bare \tcl, I want the default level first and the text second. The word sets tabAlign back to 1 and marks a level as pending, in a flag separate from expectingFill. Going back to 1 matters when an earlier \tcl has already set something else: a word with no number names the default, not the previous value. Both flags are cleared at the top of readValue, so any new control word cancels either kind of waiting, and the two can never be pending together.

The pending level cannot simply copy the way a pending fill behaves. A pending fill consumes the whole text chunk, and doing that for a level would lose entry text that happens to follow a bare \tcl. So the text is taken only when, white space aside, it is exactly one digit from 1 to 9. The text "3" gives tabAlign 3 and is not passed on. The text "3 Results" goes to the parent unchanged, and so does "12". The remaining ambiguity is an entry whose whole text is one such digit directly after a bare \tcl; reading it as the level matches how \tcf already treats its text, and I accept it.

The pending fill keeps its contract but searches further than position zero. With a bare \tcf followed by text of a space and then C, the present code takes the space; the new code skips it and takes C. Text that begins with a usable character gives the same answer as now, and the rest of such a chunk is still consumed. If nothing in the text is usable, tabFill keeps what it had and the flag is still cleared, which is how empty text already behaves.

The searches rely only on getLength and on charAt over getText, both of which writeValue already uses. I assume that getLength is the length of that same text, which the present guard before charAt(0) suggests, but it is worth confirming in the cursor class. I also assume that reading the text does not move the cursor, because a refused level chunk is handed on to the parent afterwards.

Little else has to move. The constructor and the existing public fields keep their names and types, so the two places in XmlTokenHandler that create this handler with false and true are unaffected. The starting value of tabAlign and the comparison in applyChanges should share one named default, since the bare word now depends on the same number. The comments on the class, the flag and writeValue need to describe the new rules, because they currently say nothing of a pending level or of refused numbers.

Tests should pin the boundaries: levels 0, 1, 9 and 10, with 9 kept and 10 refused, and a bad level after a good one. For the bare \tcl, they should cover a lone digit, a digit with spaces around it, ordinary entry text that must reach the parent, and another control word arriving before the text. For \tcf, I would check 67, 32, 34, 92, a negative number and 65603, and then the text form with a leading space and with no usable character at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the \tcl and \tcf control words for a field whose text starts as TC and keeps the values
- * they set. applyChanges appends those values as \l and \f switches, and every other word is
- * passed to QuotedFormulaFix.
+ * they set, as long as a TC field can hold them: a level from 1 to 9 and one visible character.
+ * applyChanges appends those values as \l and \f switches, and every other word is passed to
+ * QuotedFormulaFix.
  */
 package app.layout;
 
@@ -10,9 +11,12 @@
 
 public final class RtfTabHandler extends QuotedFormulaFix {
    public static final NameTable CONTROL_WORDS = new NameTable("\\tcl", "\\tcf");
+   private static final int DEFAULT_LEVEL = 1;
+   private static final int MAX_LEVEL = 9;
    public Object tabFill;
    public boolean expectingFill;
-   public int tabAlign = 1;
+   private boolean expectingLevel;
+   public int tabAlign = DEFAULT_LEVEL;
    public boolean newlineBefore;
 
    public RtfTabHandler(RtfReaderState lw, boolean newlineBefore) {
@@ -22,17 +26,30 @@
 
    @Override
    public final void readValue(TextCursor2 fv) throws Exception {
-      // The pending-fill flag lasts for one step only: any new control word cancels it. A \tcf
-      // with no number sets it, so the next writeValue supplies the fill character from its text.
+      // The pending flags last for one step only: any new control word cancels them. A \tcf or
+      // \tcl with no number sets its flag, so the next writeValue can supply the value from its
+      // text. Numbers that the switch cannot hold leave the earlier value in place.
       this.expectingFill = false;
+      this.expectingLevel = false;
       int wordIndex = CONTROL_WORDS.indexOf(fv.readText());
       switch (wordIndex) {
          case 0:
-            this.tabAlign = fv.parseInt();
+            if (fv.length > 0) {
+               int level = fv.parseInt();
+               if (isLevel(level)) {
+                  this.tabAlign = level;
+               }
+            } else {
+               this.tabAlign = DEFAULT_LEVEL;
+               this.expectingLevel = true;
+            }
             break;
          case 1:
             if (fv.length > 0) {
-               this.tabFill = (char)fv.parseInt();
+               int fill = fv.parseInt();
+               if (isUsableFill(fill)) {
+                  this.tabFill = (char)fill;
+               }
             } else {
                this.expectingFill = true;
             }
@@ -45,15 +62,23 @@
 
    @Override
    public final void writeValue(TextCursor2 fv) throws Exception {
-      // Consumes a pending fill by taking the first character of the text. Empty text leaves
-      // tabFill unset but still clears the flag; text goes to the parent only when no fill is
-      // pending.
+      // Consumes a pending fill by taking the first usable character of the text. Text without
+      // one leaves tabFill as it was but still clears the flag. A pending level takes the text
+      // only when it is a lone digit from 1 to 9; all other text goes to the parent.
       if (this.expectingFill) {
-         if (fv.getLength() > 0) {
-            this.tabFill = fv.getText().charAt(0);
+         Character fill = findFill(fv);
+         if (fill != null) {
+            this.tabFill = fill;
          }
 
          this.expectingFill = false;
+         return;
+      }
+
+      int level = this.expectingLevel ? findLoneLevel(fv) : 0;
+      this.expectingLevel = false;
+      if (level != 0) {
+         this.tabAlign = level;
       } else {
          super.writeValue(fv);
       }
@@ -68,7 +93,7 @@
 
       // Switches at their defaults are left out: tabAlign 1 and a null fill add nothing, while
       // tabAlign 3 adds \l with the value 3.
-      if (this.tabAlign != 1) {
+      if (this.tabAlign != DEFAULT_LEVEL) {
          this.host.parser.appendText(StringUtils2.format(" \\l {0}", this.tabAlign));
       }
 
@@ -104,4 +129,42 @@
       this.host.inTable = true;
       super.reset(endNode);
    }
+
+   private static boolean isLevel(int value) {
+      return value >= DEFAULT_LEVEL && value <= MAX_LEVEL;
+   }
+
+   // Spaces, control characters, quotes and backslashes cannot stand as a bare switch argument.
+   private static boolean isUsableFill(int value) {
+      return value > ' ' && value <= Character.MAX_VALUE && value != '"' && value != '\\'
+         && !Character.isISOControl(value) && !Character.isSpaceChar(value);
+   }
+
+   private static Character findFill(TextCursor2 fv) throws Exception {
+      for (int i = 0; i < fv.getLength(); i++) {
+         char candidate = fv.getText().charAt(i);
+         if (isUsableFill(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns 0 unless the text, white space aside, is exactly one level digit.
+   private static int findLoneLevel(TextCursor2 fv) throws Exception {
+      int level = 0;
+      for (int i = 0; i < fv.getLength(); i++) {
+         char candidate = fv.getText().charAt(i);
+         if (!Character.isWhitespace(candidate)) {
+            if (level != 0 || !isLevel(candidate - '0')) {
+               return 0;
+            }
+
+            level = candidate - '0';
+         }
+      }
+
+      return level;
+   }
 }
